The blurred cover behind the asset menu always uses one fixed blur strength. Screens that show the menu cannot ask for a softer or stronger effect, even when a cover image is busy or too plain for the default to look right. Hosts should be able to choose the blur radius. If a cover is already on screen, the new radius should apply straight away. A zero or negative radius should be refused clearly. Hosts that never choose a radius must see exactly what they see today.

Today `setAsset` looks up the blur view and builds the cover file path from the storage base directory, the vendor, the delegate user id and the id with its suffix. It then creates a local `File coverImg`. If that file exists, it loads it through the request manager with `bitmapTransform(new BlurTransformation(context, 15))` into `blurView`. The radius 15 is a literal inside that call, and nothing outside the method can influence it. The cover file is also thrown away as soon as the method returns, so nothing can redraw the blur afterwards.

The gap is plain. The menu is the only place in this class that decides how the backdrop looks, yet it offers no way to tune that. The host dialog already configures the menu through setters: it calls `setRequestManager` and then `setAsset`. A blur-radius setter fits that pattern, and the host can call it without any change to how it builds the menu.

I keep the current value as the default by turning it into a named constant, `DEFAULT_BLUR_RADIUS = 15`, and giving the view an instance field `blurRadius` that starts at that constant. Any host that never calls the new setter gets a transformation built with radius 15, the same as now. I also add a `MIN_BLUR_RADIUS` of 1. A radius of zero or less makes no sense for a blur, so the setter throws an `IllegalArgumentException` naming the bad value instead of handing it to the transformation. I do not add an upper bound. The transformation class lives elsewhere, and I would only be guessing at a limit it may or may not enforce.

For the new radius to apply to a cover that is already showing, the menu has to remember which file it blurred. So the local `coverImg` becomes a field, `coverFile`, and the load moves into a private `applyBlur()` helper. `setAsset` computes the path exactly as before, stores the file and calls the helper. The helper returns early when no cover file is known. Otherwise it keeps the existing `exists()` check and performs the same load chain, with `blurRadius` in place of the literal. A missing cover therefore still loads nothing, just as it does today.

I considered a second `setAsset` overload that takes a radius. The class already uses separate setters for separate concerns, though, and an overload would force the host to pass the asset again just to change the blur. I also considered reading the radius from XML attributes in the two-argument constructor. That would need a styleable declaration in resources that I have not checked exists, so I keep to a plain setter. A getter, `getBlurRadius()`, reports the current value so a host can step it relative to what is set.

The setter compares the new value with the field and returns early when they are equal. Calling it with the same radius does not restart a Glide load for the same image and transformation. When the value differs, it stores the value and calls `applyBlur()`. If no asset has been set yet, the helper finds `coverFile` null and does nothing, and the stored radius is used once `setAsset` runs. The call order does not matter: setting the radius before `setAsset` and setting it after give the same final picture.

Here are two examples. With an asset whose cover file exists and no call to the new setter, the present code and the new code both load that file with a transformation of radius 15. Now take the same asset followed by a call with 25. Today that call cannot be made at all. With the change, the first load uses 15 and the setter then starts a second load of the same file with radius 25 into the same view, which Glide lets replace the earlier request. A call with 0 or -3 throws with the message "blurRadius must be positive: 0" or "blurRadius must be positive: -3", and the field stays as it was.

Keeping a `File` reference adds a small lifetime to watch. `recycle()` already tears the view down: it clears Glide, drops drawables and sets `context` to null. I add `coverFile = null` just before the context is cleared. This way a stray radius change after recycling does not try to build a `BlurTransformation` with a null context. It finds no cover file and returns. The rest of `recycle()` keeps its present order.

The helper keeps the request manager call unguarded, exactly as the present `setAsset` does. Callers set the request manager before the asset, so by the time `coverFile` is non-null the manager is probably in place. Adding a null check there would quietly change what happens when that order is broken, which this task does not ask for. The touch listener, the view getters and the path construction stay as they are.

A test should pin down several things. The default radius is 15 when nothing is configured. Setting a radius after `setAsset`, with an existing cover, triggers a load carrying the new value. Setting the same radius twice triggers no extra load. Setting a radius before `setAsset` makes the first load use that radius. Zero and negative values throw and leave the previous radius in place. After `recycle()`, setting a radius starts no load and does not fail on the cleared context.

Nothing a caller relies on changes shape. `setAsset`, `setRequestManager`, `recycle` and the view getters keep their signatures and their observable results. The only additions visible from outside are the public setter and getter for the radius and the two public radius constants.

@@ -25,6 +25,14 @@
 public class AssetBoxMenu extends BaseAssetBoxMenu implements View.OnTouchListener {
 	private ImageView blurView;
 	private RequestManager requestManager;
+
+	/** Blur radius used for the cover backdrop when the host does not choose one. */
+	public static final int DEFAULT_BLUR_RADIUS = 15;
+	/** Smallest blur radius accepted by {@link #setBlurRadius(int)}. */
+	public static final int MIN_BLUR_RADIUS = 1;
+
+	private int blurRadius = DEFAULT_BLUR_RADIUS;
+	private File coverFile;
 
 	public AssetBoxMenu(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -73,15 +81,48 @@
 		super.setAsset(asset);
 		AssetBoxMenu.this.blurView = (ImageView)AssetBoxMenu.this.findViewById(R.id.asset_box_menu_blur_view);
 		String filePath = AppConfig.storageBaseDir + asset.getVendor() + "" + asset.getDelegateUserId() + "" + FileNames.appendSuffix(asset.getId(), ((Format) asset.getFormats().get(0)).getMimetype()) + ActionBar$1.split("", 21);
-		File coverImg = new File(filePath);
+		AssetBoxMenu.this.coverFile = new File(filePath);
+		AssetBoxMenu.this.applyBlur();
+		return;
+	}
+
+	/**
+	 * Loads the remembered cover file, if it exists, into the blur view
+	 * using the current blur radius.
+	 */
+	private void applyBlur() {
+		File coverImg = AssetBoxMenu.this.coverFile;
+		if (coverImg == null) {
+			return;
+		}
 		if (coverImg.exists()) {
-			AssetBoxMenu.this.requestManager.load(coverImg).bitmapTransform(new BlurTransformation(AssetBoxMenu.this.context, 15)).into(AssetBoxMenu.this.blurView);
+			AssetBoxMenu.this.requestManager.load(coverImg).bitmapTransform(new BlurTransformation(AssetBoxMenu.this.context, AssetBoxMenu.this.blurRadius)).into(AssetBoxMenu.this.blurView);
 		}
-		return;
 	}
 
 	public void setRequestManager(RequestManager requestManager) {
 		this.requestManager = requestManager;
+	}
+
+	/**
+	 * Sets the blur radius of the cover backdrop. If an asset is already
+	 * shown, its cover is blurred again with the new radius.
+	 *
+	 * @param blurRadius radius, at least {@link #MIN_BLUR_RADIUS}
+	 */
+	public void setBlurRadius(int blurRadius) {
+		if (blurRadius < MIN_BLUR_RADIUS) {
+			throw new IllegalArgumentException("blurRadius must be positive: " + blurRadius);
+		}
+		if (this.blurRadius == blurRadius) {
+			return;
+		}
+		this.blurRadius = blurRadius;
+		applyBlur();
+	}
+
+	public int getBlurRadius() {
+		return this.blurRadius;
 	}
 
 	public final void recycle() {
@@ -92,6 +133,7 @@
     	this.blurView.setImageResource(0);
 		getCloseButton().getDrawable().setCallback(null);
 		getCloseButton().setImageDrawable(null);
+		coverFile = null;
 		context = null;
 	}
 
